When a hook supplies a stream for an attachment and that stream fails partway through a multi-byte read, the failure disappears. The caller gets the bytes read so far, and the next read may report a normal end, so a cut-off attachment passes for a complete one. Bytes already read should still be handed over, but the error must then reach the caller the next time it reads, skips or asks how much is available, unless the output has been closed or given another stream. Single-byte reads, and failures on the first byte, should behave as they do now.

TravelerAttachmentOutput is an InputStream whose single-byte read hands straight through to m_stream. It does not define the array form of read, so that form comes from java.io.InputStream. The inherited version calls the single-byte read in a loop. It lets an IOException out only when the very first byte fails. If a later byte fails, it catches the exception, drops it and returns the number of bytes stored so far.

For a general-purpose base class that is a tolerable compromise, because it assumes the next read will hit the same failure again. This class cannot count on that. The stream comes from a hook, and nothing obliges it to fail twice. If it answers -1 after a failure, the caller sees a short read followed by a clean end, which is exactly what a small, intact attachment looks like. Since this class exists to pass on the bytes of a supplied stream, losing the one signal that those bytes are incomplete is a real defect.

Take a stream that yields 1, 2, 3, throws an IOException on the fourth read and then reports -1. With a ten-byte array, the present code returns 3 on the first call and -1 on the second, so a copy loop finishes happily with three bytes. With the new code the first call still returns 3, but the second throws the IOException that the stream raised, and the copy fails as it should.

A second case is worse in its way. Suppose the stream yields 1 and 2, throws once, and then carries on with 4 and 5. Today the caller gets 2 bytes, then 2 more, then the end, and ends up with 1, 2, 4, 5 and no hint that something went wrong in the middle. With the new code it gets the first 2 bytes and then the exception, before any byte from beyond the gap is handed over.

The obvious fix is to forward the array read to m_stream.read with the same arguments. I decide against it for two reasons. If the hook's stream is itself a simple InputStream subclass that only defines the single-byte read, it inherits the same swallowing loop, and the error is lost one level further down. Forwarding can also return fewer bytes than today for streams that deliver in chunks. The contract permits that, but a caller who has always received a full array might not be ready for it.

Throwing at once from the middle of the array read is the other simple choice. Then the caller has no count, so it cannot tell how many bytes in its array are good, and data it receives today would be withheld. Keeping the partial count and delivering the error on the following call preserves both pieces of information. It also leaves the result of the failing call itself unchanged.

So I keep the byte-by-byte loop and define it in this class, with one difference: an IOException that arrives after at least one byte is kept in a field, m_pendingError. The loop still goes through the class's own read method, as the inherited one does, so a subclass that overrides it is still respected. Argument handling stays equivalent too: a null array gives a NullPointerException, a bad range gives an IndexOutOfBoundsException, and a zero length returns 0 without touching the stream or the kept error.

The kept error is raised by a small helper that clears the field before throwing. The single-byte read calls it first, and the array read reaches it through its first byte, where the count is still zero and the exception goes straight out. I raise it once and do not make the output fail for good. A caller that deliberately retries after an exception can do so today, and I see no reason to take that away.

available needs the same treatment. A loop that continues only while available is greater than zero would stop at a broken stream that reports 0 and never make the read that reveals the failure. The method already declares IOException and already passes on whatever m_stream throws, so this adds no new kind of outcome for callers. AttachmentHookHolder does put the available value in its trace messages, but it reads through the single-byte form, and that form never leaves an error waiting.

Skipping is covered without any code of its own. The inherited skip reads repeatedly into an array, so it currently loses errors in the same way and returns a short count when the stream then reports its end. With the array read corrected, its next round meets the kept exception and throws it.

The field also needs a clear lifetime. An error belongs to the stream that raised it, so setStream drops it along with the old stream, otherwise a healthy replacement would fail on its first read. close drops it as well, so that a later read shows whatever the closed stream itself says. I do not throw the kept error from close: callers often close while already handling another failure, and the caller has had a short count by then. The file's opening comment says that read and available go straight to the stream, which is no longer the whole truth, so it has to be brought into line.

A test should use a stub stream that throws at a chosen position and then reports -1. It should pin down the partial count and the correct bytes, the same exception instance on the next array read, and likewise on the next single-byte read and on available. It should also check that a failure on the first byte is thrown immediately, that skipping past the failure throws, and that the error is delivered only once. Finally, setStream with a good stream after a partial failure should read cleanly, and an intact stream should give the same counts and the same -1 as before.

@@ -1,8 +1,10 @@
 /*
  * An InputStream that a hook returns to say what should happen to an attachment: pass on the bytes
  * of a supplied stream, keep the attachment as it is, or remove it and leave a truncation string.
- * read and available go straight to the stream given to setStream, so setStream has to be called
- * before them.
+ * read and available work on the stream given to setStream, so setStream has to be called before
+ * them. When a read of several bytes fails part of the way, the bytes read so far are handed over
+ * and the error follows on the next call of read or available, so that a broken stream is not
+ * taken for the end of the attachment.
  */
 package com.pelrara.sync.caf.hook;
 
@@ -17,6 +19,11 @@
 	 * Null until setStream is called; close skips the stream while it is still null.
 	 */
 	private InputStream m_stream;
+	/**
+	 * The error that cut short the last read of several bytes, kept until the caller has been told
+	 * about it; null when there is nothing to report.
+	 */
+	private IOException m_pendingError = null;
 	private boolean m_removeAtt = false;
 	private boolean m_keepAsIs = false;
 	private String m_truncationStr = null;
@@ -37,15 +44,51 @@
 	
 	@Override
 	public int read() throws IOException {
+		throwPendingError();
 		return m_stream.read();
+	}
+	
+	/**
+	 * The inherited version drops an IOException that comes after the first byte. This one returns
+	 * the bytes read so far as well, but keeps the exception for the next call.
+	 * 
+	 * The bytes are fetched one at a time on purpose: the array read of the supplied stream may be
+	 * the inherited one, which would lose the exception again.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (len > b.length - off || off < 0 || len < 0)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		
+		int count = 0;
+		try {
+			while (count < len) {
+				// the first call also reports an error kept from an earlier read
+				int value = read();
+				if (value == -1)
+					break;
+				b[off + count] = (byte) value;
+				count++;
+			}
+		} catch (IOException e) {
+			if (count == 0)
+				throw e;
+			m_pendingError = e;
+		}
+		return count > 0 ? count : -1;
 	}
 	
 	@Override 
 	public int available() throws IOException{
+		// a caller that stops at 0 would otherwise never hear of the error
+		throwPendingError();
 		return m_stream.available();
 	}
 	
 	public void close() throws IOException {
+		m_pendingError = null;
 		if(m_stream != null)
 			m_stream.close();
 		if (XLog.isLoggable(XLog.FINEST)) {
@@ -61,6 +104,8 @@
 					.zIMPLentering("com.pelrara.sync.caf.hook",
 							CLASSNAME, "setStream", 95, 0);
 		}
+		// an error kept from the previous stream says nothing about the new one
+		m_pendingError = null;
 		m_stream = copy;
 	}
 	
@@ -114,5 +159,17 @@
 		return tao;
 	}
 	
+	/**
+	 * Throws the error kept by an earlier read, if there is one. It is reported only once; after
+	 * that the calls go to the stream again.
+	 */
+	private void throwPendingError() throws IOException {
+		if (m_pendingError != null) {
+			IOException error = m_pendingError;
+			m_pendingError = null;
+			throw error;
+		}
+	}
+	
 	private static final String CLASSNAME = "TravelerAttachmentOutput";
 }
